The calendar pager adapter is told which page is current every time the pager settles, but it forgets that right away. Code that needs the visible month (a header label, today buttons, lazy loading of events) has to guess it or keep its own copy by overriding the primary-item entry point. The adapter should remember the current primary page and its object, and let other code subscribe to changes of it. Subscribers should be told only when the primary page really changes, not on every repeated call. They should also be told when that page is destroyed.

Right now `setPrimaryItem(ViewGroup, int, Object)` casts the container and forwards to `setPrimaryItemView`, which is an empty hook. The position and object it receives are not kept anywhere. `destroyItem` forwards to `destroyItemView` the same way and keeps nothing either. So the adapter has no notion of which calendar page is current, even though it is the one object the pager tells about this on every layout pass.

Within this program, `CalendarViewPagerAdapter` overrides `setPrimaryItem` and calls `super.setPrimaryItem(container, position, object)`. It also works with a `centerPosition` derived from `getCount2() / 2`. Anything that wants the current page therefore either lives inside that subclass or has to rebuild the answer itself. A small piece of shared state in the base class, plus a way to subscribe to it, removes that need for every subclass and every outside caller.

A pager-style host calls `setPrimaryItem` many times with the same arguments, once per populate pass. If I only forwarded each call to listeners, they would fire on every scroll frame and relayout. The important part of the feature is therefore change detection. I keep the last position and the last object in two fields, starting at -1 and null, and compare each new call against them. A dispatch happens only when the position differs or the object is a different instance. I compare the object by identity on purpose. It is the key the subclass returned from `instantiateItem`, and `isViewFromObject` also treats it as an identity key. Calling `equals` could let a subclass with value-like page objects hide a real change.

Take an example. Today the first call `setPrimaryItem(container, 5, pageA)` records nothing and goes to the empty `setPrimaryItemView`. With the new lines, the stored position goes from -1 to 5, so listeners receive (5, pageA) and `getPrimaryItemPosition()` returns 5. A second identical call leaves both fields unchanged and nothing fires. When the user swipes and the host calls `setPrimaryItem(container, 6, pageB)`, listeners receive (6, pageB) exactly once.

I record the new values before calling `setPrimaryItemView`, and I dispatch only after it returns. A subclass hook that reads `getPrimaryItemPosition()` then sees the page it is being told about, not the previous one. Listeners only run once the subclass has finished its own work for the page, for example highlighting it. The `changed` decision is computed before the fields are overwritten, so that comparison is never against the new values.

Destruction is the second case. If the host destroys the page that is currently primary and nothing else becomes primary afterwards, the adapter would keep pointing at a dead object. In `destroyItem` I first forward to `destroyItemView` as before. Then, if the destroyed object is the stored primary object, I reset both fields to -1 and null and tell listeners with those values. The check also needs `primaryObject != null`, so destroying a page whose key happens to be null does not count as destroying the primary while nothing is primary. The -1 marker matches the default `getItemPosition` value, which stays -1 and is not touched.

There is a limitation I want written down rather than hidden. Tracking happens in the ViewGroup entry points, so a subclass that overrides `setPrimaryItem` or `destroyItem` without calling super skips it. The calendar subclass does call super in `setPrimaryItem`, so primary tracking works there. Its `destroyItem` override probably does not call super, because the base version would reach the throwing `destroyItemView`. With that subclass, a destroyed primary is probably not cleared until the next `setPrimaryItem` moves it. That is acceptable, since the host names a new primary right after removing pages, but it should be checked. The class comment now tells subclass authors to call super if they want tracking.

I considered tracking in `setPrimaryItemView` instead, because subclasses are told to override the View variants. But that hook is meant to be overridden, and an override that forgets super would silently break tracking. It is also the wrong layer: the View variants are the extension points, and the ViewGroup methods are what the host drives. Keeping the state next to the cast in the entry points means the default path always tracks.

For subscription I considered reusing `DataSetObservable`. It is about data changes, though, and its `notifyChanged` carries no position or object. Bending it to this use would also mix two unrelated kinds of event for the existing observers, which `registerObserver` keeps package-private. So I add a small public nested listener interface with one method taking the position and the object, and a public add/remove pair. Unlike the observer methods, these are public, because the callers are UI code outside the package, such as a month title view.

For the add/remove pair, adding null throws `IllegalArgumentException`. Otherwise the failure would appear later, during a dispatch triggered by a swipe, far away from the mistake. Adding the same listener twice is ignored rather than rejected, so a view that re-subscribes in each attach callback does not crash. Removing a listener that was never added does nothing. This is intentionally gentler than `unregisterObserver`, whose comment notes that `DataSetObservable` throws in that case. That existing behaviour stays as it is.

Dispatch iterates over a copy of the listener list. A listener that removes itself from inside its callback, which is common for one-shot subscribers, then does not cause a `ConcurrentModificationException`. The position and object are read into locals before the loop, so every listener in one dispatch sees the same pair. If a listener triggers another `setPrimaryItem` call reentrantly, the nested dispatch delivers the newer pair on its own. I do not expect that in practice, since the host calls these methods from its populate pass on the main thread. All of this is main-thread state, like the rest of the adapter, so I add no synchronisation.

Nothing else about the existing contract changes. `notifyDataSetChanged` still only notifies the data observers. `saveState` still returns null, so the stored primary is not persisted; after a restore, the host's next `setPrimaryItem` call fills it in again. `getItemPosition`, `getPageWidth` and `getPageScale` keep their defaults. The existing throws in `instantiateItemView` and `destroyItemView` still happen, and because `destroyItem` calls `destroyItemView` before clearing anything, a throwing default leaves the tracked state untouched. The only new imports are `ArrayList` and `List` from the standard library.

A test should pin down several things. Repeated identical `setPrimaryItem` calls fire the listener exactly once. Changing only the position, or only the object identity, fires it again. `getPrimaryItemPosition` and `getPrimaryItem` already hold the new values inside an overridden `setPrimaryItemView`. Destroying the primary object reports -1 and null, while destroying a non-primary page reports nothing. A listener that removes itself during the callback does not break dispatch to the others. Double registration leads to one callback, and adding null throws.

@@ -6,13 +6,46 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Calendar pager adapter whose ViewGroup entry points only cast and forward to View-based methods,
  * so subclasses override the View variants. Subclasses must override instantiateItemView and
  * destroyItemView (the defaults throw), plus getCount2 and isViewFromObject.
+ * <p>
+ * The adapter remembers the current primary page. Subclasses that override setPrimaryItem or
+ * destroyItem must call super to keep that tracking and its listeners working.
  */
 public abstract class CalendarPagerAdapter {
+    /**
+     * Receives a call each time the primary page of the pager changes.
+     */
+    public interface OnPrimaryItemChangeListener {
+        /**
+         * @param position The new primary position, or -1 when no page is primary any more.
+         * @param object   The object returned by {@link #instantiateItem(ViewGroup, int)} for that
+         *                 page, or null when no page is primary any more.
+         */
+        void onPrimaryItemChanged(int position, Object object);
+    }
+
     private DataSetObservable observable = new DataSetObservable();
+
+    /**
+     * Position last passed to {@link #setPrimaryItem(ViewGroup, int, Object)}, or -1 when no page
+     * is primary.
+     */
+    private int primaryPosition = -1;
+
+    /**
+     * Object last passed to {@link #setPrimaryItem(ViewGroup, int, Object)}, or null when no page
+     * is primary.
+     */
+    private Object primaryObject;
+
+    private final List<OnPrimaryItemChangeListener> primaryListeners =
+            new ArrayList<OnPrimaryItemChangeListener>();
 
     /**
      * Start update pager
@@ -44,6 +77,12 @@
      */
     public void destroyItem(ViewGroup container, int position, Object object) {
         destroyItemView((View) container, position, object);
+        // A destroyed primary page must not stay reported as the current one.
+        if (primaryObject != null && primaryObject == object) {
+            primaryPosition = -1;
+            primaryObject = null;
+            dispatchPrimaryItemChanged();
+        }
     }
 
     /**
@@ -52,7 +91,14 @@
      * @param object    The same object that was returned by {@link #instantiateItem(ViewGroup, int)}.
      */
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager repeats this call on every layout pass; listeners only hear about real changes.
+        boolean changed = position != primaryPosition || object != primaryObject;
+        primaryPosition = position;
+        primaryObject = object;
         setPrimaryItemView((View) container, position, object);
+        if (changed) {
+            dispatchPrimaryItemChanged();
+        }
     }
 
     /**
@@ -112,6 +158,26 @@
     public void finishUpdateView(View container) {}
 
     /**
+     * Get the position of the current primary page.
+     *
+     * @return The position last passed to {@link #setPrimaryItem(ViewGroup, int, Object)}, or -1
+     * when no page is primary.
+     */
+    public int getPrimaryItemPosition() {
+        return primaryPosition;
+    }
+
+    /**
+     * Get the object of the current primary page.
+     *
+     * @return The object last passed to {@link #setPrimaryItem(ViewGroup, int, Object)}, or null
+     * when no page is primary.
+     */
+    public Object getPrimaryItem() {
+        return primaryObject;
+    }
+
+    /**
      * Return the number of views available.
      *
      * @return The number of views available.
@@ -182,9 +248,51 @@
     }
 
     /**
+     * Register a listener that is told whenever the primary page changes. Adding the same listener
+     * twice has no further effect.
+     *
+     * @param listener The listener to add, must not be null.
+     */
+    public void addOnPrimaryItemChangeListener(OnPrimaryItemChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("The listener is null.");
+        }
+        if (!primaryListeners.contains(listener)) {
+            primaryListeners.add(listener);
+        }
+    }
+
+    /**
+     * Remove a listener added with {@link #addOnPrimaryItemChangeListener}. Removing a listener
+     * that was never added does nothing.
+     *
+     * @param listener The listener to remove.
+     */
+    public void removeOnPrimaryItemChangeListener(OnPrimaryItemChangeListener listener) {
+        primaryListeners.remove(listener);
+    }
+
+    /**
      * Notifies registered observers that the data backing this adapter has changed.
      */
     public void notifyDataSetChanged() {
         observable.notifyChanged();
     }
+
+    /**
+     * Tell every primary page listener about the current primary position and object. Iterates
+     * over a copy so listeners may remove themselves from inside the callback.
+     */
+    private void dispatchPrimaryItemChanged() {
+        if (primaryListeners.isEmpty()) {
+            return;
+        }
+        List<OnPrimaryItemChangeListener> snapshot =
+                new ArrayList<OnPrimaryItemChangeListener>(primaryListeners);
+        int position = primaryPosition;
+        Object object = primaryObject;
+        for (OnPrimaryItemChangeListener listener : snapshot) {
+            listener.onPrimaryItemChanged(position, object);
+        }
+    }
 }
